Search analytics events are lost whenever the device has no connection. A failed tracking call is only printed, so every search, click or order event fired while offline never reaches the server, and the search figures undercount users on poor networks. Events that could not reach the server should be delivered once a later event gets through, still carrying the time and values of the moment they happened. An event the server may already have received must not be sent again. Holding events in memory is enough, with a fixed limit that discards the oldest first. Callers should not have to change.

The weak spot is the error handler in fireTackEvent. It subscribes to useCase.trackEvent with an empty success handler and an error handler that calls printStackTrace and nothing else. Once that handler returns, nothing refers to searchEventPayload any more, so the event is gone. The comment above it says as much: tracking failures are only printed.

For a phone app this is a systematic loss and not a random one. fireTackEvent is called from the search activities, the search strategies and AnalyticsTracker, so a user who loses signal for a minute can lose a whole run of related events. The remaining figures then look complete although they are biased towards users with good connections.

The payload is already in a good shape for being sent later. getCreatedAt stamps the event when it is built, and the GSearchEvent is fully assembled before any request starts. If I keep that finished object and send it again, it reports the original time and the original values. Rebuilding it from the arguments at resend time would be wrong, because the timestamp and the values read from GSearchHelper would then describe the later moment.

The first question is which failures justify another attempt. Resending after every error is tempting, but a read timeout can happen after the server has stored the event, and a second copy would inflate the counts. I do not know whether the server removes duplicates, so I do not rely on it. I keep an event only when the failure shows that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. I look through the cause chain as well, since a layer in between may wrap the error.

This rule deliberately gives up some events. SocketTimeoutException covers both a slow connect and a slow response, and the type alone does not tell them apart, so such an event is printed and dropped as it is today. A rejection by the server is treated the same way, which also means that a malformed event cannot circulate forever. For that reason I need no attempt counter: the failures that lead to a resend say nothing about the event itself.

The second question is when to resend. A timer with retry on the Rx chain would keep waking up while the device is offline, and it would hold a subscription open for each event. A connectivity listener would need registration and a lifecycle that this object does not have. A successful tracking call is already proof that the server is reachable, so I use that as the trigger. The success handler, which is empty now, takes the oldest waiting event and sends it.

Resending is sequential within one chain. Each success sends one more waiting event, and a failure ends the chain until some later event succeeds. When the connection drops again halfway, only one resend fails and not the whole queue at once. If a resent event is rejected by the server, the chain also stops there and the remaining events wait for the next success, which I accept in return for simple handlers.

Take an example. Event A is fired at 10:00 while offline and fails with UnknownHostException, and event B is fired at 10:05 and succeeds. Under the present lines the server receives only B, and A survives as a stack trace. Under the new lines A goes into unsentEvents, B is sent and succeeds, and resendOldest then sends A, whose timestamp still says 10:00. If A had failed with SocketTimeoutException instead, the outcome would be the same as today.

The queue has to be bounded, because a long offline session could otherwise grow it without end. I set the limit to 50 events and discard from the oldest end. With 50 events waiting, a fifty-first failure drops the first one and keeps the newer 50. A resent event that fails again goes back to the front, so it remains the oldest; if the queue has filled up in the meantime, that event is the one discarded, which follows the same rule.

Threading matters because success and error handlers may run on a different thread from the caller, and several events can be in flight together. All access to the deque goes through synchronized methods on a small private class. An event is removed from the queue before it is sent, so two chains running at the same time can never pick up the same one. The request itself starts outside the lock.

I keep the outer Single.create wrapper around the tracking call and move it into sendEvent. It looks redundant, since its emitter never emits, but it also catches an exception thrown synchronously by trackEvent, so that the exception does not reach the screen that fired the event. Removing it would change that behaviour for callers, and this task gives no reason to do so.

A chain uses the use case of the event that succeeded, so no Context has to be stored with the waiting events. trackEvent takes the payload as an argument, so calling it more than once on the same instance is probably fine, but I should confirm that TrackSearchEventUseCase keeps no state per call. I also want to check that the repository passes connection errors on instead of swallowing them, and whether the API service adds credentials of the current user, since a waiting event keeps the customer id it was built with.

The signature of fireTackEvent stays as it is, and every caller still gets an immediate return with no result. What can be noticed from outside is extra requests shortly after the connection returns, and events arriving later than their timestamp. The queue lives in memory only, so waiting events are lost when the process ends. Writing them to disk would require a stored format and a cleanup policy, which goes beyond what is wanted here.

A test should pin down the rules and not the wiring. An event that fails with UnknownHostException, followed by one that succeeds, should result in three trackEvent calls, the last with the very same payload object as the first. The same sequence with SocketTimeoutException should give only two calls. A ConnectException wrapped in another exception should count as unreachable. With 51 offline failures and then a success, the first event should never be resent and the second should be the first one to go out.

@@ -3,7 +3,9 @@
  * through TrackSearchEventUseCase without waiting for a result. fireTackEvent is the only public
  * entry point. It assembles a GSearchEvent through createSearchEventObject, which nests a
  * GSearchData from createSearchDataObject, which in turn nests a Tracking object. Each call
- * creates its own repository, scheduler provider and use case, and the object keeps no fields.
+ * creates its own repository, scheduler provider and use case. The only state the object keeps is
+ * a bounded in-memory queue of events that could not reach the server. They are sent again, oldest
+ * first, once a later event gets through.
  */
 package com.brilato.android.ui.activities.globalsearch.tracker
 
@@ -19,7 +21,11 @@
 import com.brilato.android.ui.activities.globalsearch.data.repository.SearchRepositoryImpl
 import com.brilato.android.ui.activities.globalsearch.domain.repository.search.SearchRepository
 import com.brilato.android.ui.activities.globalsearch.domain.usecases.TrackSearchEventUseCase
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -27,6 +33,46 @@
 import logging.AppLogger
 
 object GSearchAnalyticsHelper {
+
+    // The most events held for resending. Beyond it the oldest ones are discarded.
+    private const val MAX_UNSENT_EVENTS = 50
+
+    // Held in memory only, so events still waiting here are lost when the process ends.
+    private val unsentEvents = UnsentEvents(MAX_UNSENT_EVENTS)
+
+    /**
+     * Events whose request never reached the server, oldest first. Tracking callbacks may run on
+     * different threads, so every access is synchronized.
+     */
+    private class UnsentEvents(private val capacity: Int) {
+
+        private val events = ArrayDeque<GSearchEvent>()
+
+        @Synchronized
+        fun add(event: GSearchEvent) {
+            events.addLast(event)
+            discardOverflow()
+        }
+
+        // For an event that was taken out and failed again: it goes back to being the oldest.
+        @Synchronized
+        fun putBack(event: GSearchEvent) {
+            events.addFirst(event)
+            discardOverflow()
+        }
+
+        // Removes the event as well, so that two callbacks can never resend the same one.
+        @Synchronized
+        fun takeOldest(): GSearchEvent? {
+            return events.pollFirst()
+        }
+
+        private fun discardOverflow() {
+            while (events.size > capacity) {
+                events.pollFirst()
+            }
+        }
+    }
 
     private fun getCreatedAt(): String {
         // Locale.US keeps the digits ASCII. The 'Z' is a literal suffix, and the time is formatted
@@ -34,7 +80,8 @@
         // threads.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The calendar is set to the current clock, so the stamp marks when the event is built.
+        // The calendar is set to the current clock, so the stamp marks when the event is built,
+        // even if the event reaches the server only on a later resend.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         return dateFormat.format(calendar.time)
@@ -59,7 +106,54 @@
         return SchedulerProvider()
     }
 
-
+    // True only for failures to connect. A timeout does not count, because the server may already
+    // have recorded the event by then and a second copy would distort the figures.
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    private fun sendEvent(
+        event: GSearchEvent,
+        useCase: TrackSearchEventUseCase,
+        isResend: Boolean
+    ) {
+        Single.create<Unit?> {
+            // The tracking call runs only once the outer Single is subscribed below, and its
+            // success value is ignored.
+            useCase.trackEvent(event).subscribe({
+                // The server is reachable, so the next waiting event can go out.
+                resendOldest(useCase)
+            }, { error ->
+                error.printStackTrace()
+                if (neverReachedServer(error)) {
+                    keepForResend(event, isResend)
+                }
+            })
+        }.subscribe()
+    }
+
+    private fun keepForResend(event: GSearchEvent, isResend: Boolean) {
+        if (isResend) {
+            unsentEvents.putBack(event)
+        } else {
+            unsentEvents.add(event)
+        }
+    }
+
+    // Sends one waiting event. Its success triggers the next one, and a failure ends the chain
+    // until another event succeeds.
+    private fun resendOldest(useCase: TrackSearchEventUseCase) {
+        val event = unsentEvents.takeOldest() ?: return
+        sendEvent(event, useCase, isResend = true)
+    }
+
+    /**
+     * Builds the event from the given values and sends it without reporting a result. If the server
+     * cannot be reached, the event is held in memory and sent again, unchanged, after a later event
+     * gets through.
+     */
     fun fireTackEvent(
         eventType: String,
         actionName: String,
@@ -86,17 +180,9 @@
             responseOrigin, testingGroups, type, context, orderId, totalPrice
         )
         val useCase = TrackSearchEventUseCase(createSearchRepo(context), createScheduleProvider())
-        // Fire-and-forget: tracking failures are only printed
-        Single.create<Unit?> {
-            // The tracking call runs only once the outer Single is subscribed below, and its
-            // success value is ignored.
-            useCase.trackEvent(searchEventPayload).subscribe({
-
-            }, {
-                it.printStackTrace()
-            })
-        }.subscribe()
-
+        // Fire-and-forget: the caller never learns of a failure. It is printed, and the event is
+        // kept for a resend if it never reached the server.
+        sendEvent(searchEventPayload, useCase, isResend = false)
     }
 
     private fun createSearchDataObject(
@@ -157,7 +243,8 @@
 
         // Two values are fixed literals. The country code, customer id, the id logged below and
         // the vertical id come from GSearchHelper, device info comes from AppUtils, and the
-        // timestamp is taken when the event is built.
+        // timestamp is taken when the event is built. None of them is read again for a resend, so
+        // a late event still describes the moment it happened.
         return GSearchEvent(
             actionName,
             "carriage",
